The block that replays one infoCard call can only be run through its generic two-argument invoke. A caller that already holds a composer has to box a dummy Integer and pass everything as Object. The argument order for infoCard is spelled out twice: in the constructor and again in a long run of local copies inside invoke. The flag handling is explained only in a comment next to that call.

Please add a typed way to run the captured call with just a composer. Keep invoke working exactly as it does today, and keep the infoCard argument list in one place.

Today the class stores the fourteen arguments of one VehicleComposablesKt.infoCard call in final fields. Running that call has only one entry point, invoke(Object, Object). invoke casts its first argument to n_2 and unboxes the second as an Integer, then throws the value away. Next it copies every field into a local of the same name and passes those locals to infoCard. It adds the composer and three flag values: s0.b_2.z(changedFlags | 1), s0.b_2.z(defaultFlags) and extraFlags unchanged. Finally it returns Unit.INSTANCE.

There are two weaknesses. First, invoke is the only way in. Code that has a composer and simply wants to replay the card must go through the Function2 shape. It has to supply an Integer that is never read and accept an Object result that is always Unit. Second, the infoCard argument order appears in two places that must agree: the constructor's parameter list and the call in invoke, which sits behind a block of local copies. The constructor's javadoc says as much. The local copies add nothing, because every field is final and the values cannot change between the copy and the call. They only add another list to keep in step.

I want a public method that takes an n_2 composer, returns nothing, and makes the infoCard call straight from the fields. invoke keeps its two casts in the same order: composer first, then the Integer unboxing. It then hands the composer to the new method and returns Unit.INSTANCE as before. This way the call to infoCard exists once, and the generic path and the typed path cannot drift apart.

I considered leaving invoke as the single implementation and having the typed method box Integer.valueOf(0) and call invoke. It works, but it keeps the pointless local copies and makes the typed path pay for boxing and an Object return. It also leaves the call buried in the generic method. Making the typed method the real implementation and invoke the adapter is the cleaner direction.

The flag arithmetic deserves its own small home. The comment above the current call explains that only changedFlags gets bit 1 ORed in, that defaultFlags go through s0.b_2.z unchanged, and that extraFlags pass raw. I plan two private helpers, one per transformed flag, each carrying its part of that comment. The new method then reads as a plain argument list, and the asymmetry is stated next to the code that applies it. Both helpers call s0.b_2.z exactly as the file does now, with the same operands.

As an example, take a block built with changedFlags 0, defaultFlags 0 and extraFlags 0. Today invoke passes s0.b_2.z(1), s0.b_2.z(0) and 0 to infoCard. With the change, invoke and the typed method both pass s0.b_2.z(1), s0.b_2.z(0) and 0. For changedFlags 6 and defaultFlags 2, both versions pass s0.b_2.z(7) and s0.b_2.z(2). The stored fields are never modified, so running the block twice gives identical arguments each time, just as now.

The edge cases in invoke stay as they are. A non-n_2 first argument still throws ClassCastException before anything else. A non-Integer second argument still throws at the unboxing, before infoCard runs. A null second argument still throws NullPointerException at intValue. The typed method has no such checks because its parameter is already an n_2. Passing a null composer to it reaches infoCard with null, as a null composer reaches invoke today after the cast of null succeeds.

Other things need updating to match. The class comment should say that invoke forwards to the typed method instead of copying fields into locals. The constructor javadoc should say the infoCard order now lives in the typed method, so a new argument goes into the constructor, a field and that one call. The comment about flags moves from invoke onto the helpers, and no comment is left claiming that invoke builds the flags itself. No field, constructor signature or invoke signature changes, so code that constructs or invokes the block today keeps working.

A test should build a block with distinct values in every field. It should check that invoke and the typed method pass the same fifteen arguments to infoCard, with the composer in the twelfth position, and that invoke still returns Unit.INSTANCE. It should also pin down that invoke with a String as its second argument throws before infoCard is reached, and that changedFlags 0 reaches s0.b_2.z as 1 while defaultFlags 0 reaches it as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one VehicleComposablesKt.infoCard call so it can be run again with a
- * composer: invoke casts its first argument to the composer, unboxes and discards the second,
- * copies the fields into locals and forwards them in constructor order.
+ * composer. render makes the call directly from the fields in constructor order; invoke casts its
+ * first argument to the composer, unboxes and discards the second, and forwards to render.
  */
 package app.garage;
 
@@ -29,8 +29,8 @@
     public final long seekOffset;
 
     /**
-     * Parameter order here matches the infoCard argument order in invoke, so a new argument has to
-     * be added at the same position in both places.
+     * Parameter order here matches the infoCard argument order in render, so a new argument has to
+     * be added at the same position in the constructor, its field and render.
      */
     public ListItemBlock(f_2 source, long seekOffset, String text, r_2 modifier, String headline, String supportingText, String actionLabel, String helperText, String placeholder, Function2 content, Function0 onClick, int changedFlags, int defaultFlags, int extraFlags) {
         this.source = source;
@@ -49,29 +49,45 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Runs the captured infoCard call with the given composer. invoke forwards here after its
+     * casts, so the infoCard argument order lives only in this method.
+     */
+    public final void render(n_2 composer) {
+        VehicleComposablesKt.infoCard(
+                this.source,
+                this.seekOffset,
+                this.text,
+                this.modifier,
+                this.headline,
+                this.supportingText,
+                this.actionLabel,
+                this.helperText,
+                this.placeholder,
+                this.content,
+                this.onClick,
+                composer,
+                recomposeChangedFlags(),
+                recomposeDefaultFlags(),
+                this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second argument must be an Integer or the cast throws; its value is not used.
         n_2 composer = (n_2) composerObject;
         ((Integer) changedObject).intValue();
-        f_2 source = this.source;
-        long seekOffset = this.seekOffset;
-        String text = this.text;
-        r_2 modifier = this.modifier;
-        String headline = this.headline;
-        String supportingText = this.supportingText;
-        String actionLabel = this.actionLabel;
-        String helperText = this.helperText;
-        String placeholder = this.placeholder;
-        Function2 content = this.content;
-        Function0 onClick = this.onClick;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        int extraFlags = this.extraFlags;
-
-        // Only changedFlags gets bit 1 ORed in (0 becomes 1) before s0.b_2.z; defaultFlags go
-        // through s0.b_2.z as stored, and extraFlags are passed raw.
-        VehicleComposablesKt.infoCard(source, seekOffset, text, modifier, headline, supportingText, actionLabel, helperText, placeholder, content, onClick, composer, s0.b_2.z(changedFlags | 1), s0.b_2.z(defaultFlags), extraFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    // Only changedFlags gets bit 1 ORed in (0 becomes 1) before s0.b_2.z.
+    private int recomposeChangedFlags() {
+        return s0.b_2.z(this.changedFlags | 1);
+    }
+
+    // defaultFlags go through s0.b_2.z as stored; extraFlags are passed raw by render.
+    private int recomposeDefaultFlags() {
+        return s0.b_2.z(this.defaultFlags);
+    }
 }
